The lesson carousel breaks on data it should tolerate. If its list is empty when an item is requested, or one entry in the list is null, drawing that item crashes. An entry without an image path still starts a download, for an address that cannot name a picture. An item with nothing to show should appear with a blank title and the default picture. An entry lacking only its image path should keep its title, show the default picture and download nothing. Looking up an entry should give null for an empty list or a negative position. Complete entries must look and load as they do today.

The carousel trusts its data completely. getItem computes i % list.size() and hands the result to list.get, and getCoverFlowItem calls bean.getLessiontitle() and bean.getImgurl() on whatever comes back. That is fine for a filled list of complete entries, but it leaves three weak points: a position that maps to no entry, an entry that is null, and an entry whose image path is missing.

The first is easy to pin down. With an empty list and position 0, the expression is 0 % 0, which throws ArithmeticException; the comment in getItem even says so. The list field is public, and the class adapter that owns the carousel assigns a new list to it on an adapter already attached to the view. If that new list is empty and the view still asks for an item based on its earlier count, the crash happens during drawing. Whether every such assignment is followed at once by a change notification still has to be checked, but the adapter should not depend on it.

The negative case is murkier today. With 5 entries, position -1 gives -1 % 5, which is -1, so list.get fails, while position -5 gives 0 and quietly returns the first entry. I considered wrapping negative positions round to the end, since the modulo already wraps upwards. I decide against it, because -1 is also the platform's AdapterView.INVALID_POSITION, meaning nothing is selected, and answering that with the last lesson would be a wrong answer rather than a tolerant one. So every negative position counts as having no entry, including -5.

That leads to a simple contract: getItem returns null when there is nothing at that position, and otherwise wraps as before. With 5 entries, position 12 still gives entry 2. This is a difference a caller can notice, since code that asks for an item from an empty list now receives null instead of an exception, so the header comment has to mention it. A list holding a null element already returns null from getItem, so that case joins the same path without extra work.

The drawing code then needs one branch on a null bean. In that case the title must be set to an empty string explicitly, not merely skipped. Item views are reused through the ViewHolder tag, so leaving the TextView alone would show the title of whichever lesson occupied that view before. A null title on an otherwise good entry needs no handling of its own, because TextView.setText treats null as empty text.

The image path is a quieter fault, because nothing crashes. Constant.IMAGE_KLXZ_URL + bean.getImgurl() with a null path produces the base address followed by the four letters null, and with an empty path it produces the base address alone. Neither can be a lesson picture, yet each one goes to displayImage and probably costs a request that ends in failure. I treat null, empty and whitespace-only paths alike as missing. Any other path is joined to the base address exactly as it stands, untrimmed, so the addresses of complete entries do not shift.

For a missing path I could pass null to displayImage and let the loader apply its picture for an empty address. That only works if the options from ImageLoaderUtils.getCalligraphyClassOptions set such a picture, which they probably do but which this class does not control. Setting the default resource directly on the ImageView gives the result without that assumption. R.mipmap.default_640_480 is then needed in two places, so it gets one name shared by the loader options and the direct call, and the two cannot drift apart.

Reuse matters for the picture as well. Suppose a view was loading the image of one lesson and is then handed to an entry without a path. Setting the default resource alone is not enough, because the earlier load may finish afterwards and draw the wrong picture over it. The loader offers cancelDisplayTask for an ImageView, so I call that first and set the resource second. Both the null entry and the missing path go through this same step. The normal path does not need it, as displayImage associates the view with its new address itself.

I leave a null list reference alone. It fails today at list.size() and will still fail at list.isEmpty(); it is a mistake by the caller rather than a state of the data, and the field comment can say that the list must exist while its contents may be empty or incomplete. The header also says this class mirrors a sibling adapter. That one probably deserves the same look, but it is separate work.

Tests should pin getItem for an empty list at position 0, for positions -1 and -5 with 5 entries, and for position 12 giving entry 2. For drawing, a reused item that last showed a complete lesson should be given a null entry and must end with an empty title and the default picture. An entry with a title and a null path should keep the title and start no load, and an entry with a path should still request the base address plus that path.

@@ -3,11 +3,14 @@
  * Each item_fancycoverflow carousel item shows the lesson title and an image that the Universal
  * Image Loader singleton fetches from Constant.IMAGE_KLXZ_URL plus the entry's image path. Item
  * views are three fifths of the screen width and are reused via a ViewHolder tag. getItem wraps
- * positions around the list.
+ * positions around the list and gives null where there is no entry. Such an item has a blank title
+ * and the default picture; an entry without an image path also shows the default picture, and
+ * neither starts a download.
  */
 package com.meldavo.guoguo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 
 public class MyFancyCoverFlowAdapter_yb extends FancyCoverFlowAdapter {
 
+    /**
+     * Picture for items that have no image of their own, also handed to the loader options.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.default_640_480;
+
     private Context mContext;
 
     /**
      * Public, so callers may replace or change the entries without going through the adapter.
+     * The list itself must not be null, but it may be empty and may hold null entries or entries
+     * without an image path.
      */
     public List<CalligraphyClassInfo.CalligraphyybBean.JieinfoBeanX> list;
 
@@ -46,8 +56,12 @@
 
     @Override
     public CalligraphyClassInfo.CalligraphyybBean.JieinfoBeanX getItem(int i) {
-        // The modulo wraps positions, e.g. 5 entries and position 12 give entry 2; an empty list
-        // makes it throw ArithmeticException.
+        // There is no entry for a negative position such as AdapterView.INVALID_POSITION, nor for
+        // any position while the list is empty.
+        if (i < 0 || list.isEmpty()) {
+            return null;
+        }
+        // The modulo wraps positions, e.g. 5 entries and position 12 give entry 2.
         return list.get(i % list.size());
     }
 
@@ -75,12 +89,39 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // getItem is used so a position beyond the list size still maps to an entry.
+        // getItem is used so a position beyond the list size still maps to an entry; null means
+        // there is nothing to show.
         CalligraphyClassInfo.CalligraphyybBean.JieinfoBeanX bean = getItem(position);
-        viewHolder.product_name.setText(bean.getLessiontitle());
-        ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL + bean.getImgurl(), viewHolder.iv_calligraphy, ImageLoaderUtils.getCalligraphyClassOptions(R.mipmap.default_640_480));
+        if (bean == null) {
+            // A reused view still holds the title of its previous entry, so it is cleared.
+            viewHolder.product_name.setText("");
+            showDefaultImage(viewHolder.iv_calligraphy);
+        } else {
+            viewHolder.product_name.setText(bean.getLessiontitle());
+            showImage(viewHolder.iv_calligraphy, bean.getImgurl());
+        }
 
         return view;
+    }
+
+    /**
+     * Loads the image at the given path, or shows the default picture if the path is missing.
+     */
+    private void showImage(ImageView imageView, String imgurl) {
+        if (imgurl == null || TextUtils.getTrimmedLength(imgurl) == 0) {
+            showDefaultImage(imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(Constant.IMAGE_KLXZ_URL + imgurl, imageView, ImageLoaderUtils.getCalligraphyClassOptions(DEFAULT_IMAGE));
+    }
+
+    /**
+     * Shows the default picture without a download. A load still running for the reused view is
+     * cancelled first, so it cannot draw the previous entry's image over the default one.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(DEFAULT_IMAGE);
     }
 
     /**
